Clearing the image disk cache gives no signal when it has finished. The Glide part runs on a background thread, so the call returns before anything is deleted. The method's own comment admits that a cache size measured right afterwards may still count the old files. A settings screen that clears the cache and then shows the new size can therefore display a stale figure, with nothing to wait on. Callers should be able to pass something that runs on the main thread once the Glide disk cache is empty. Existing calls with no arguments should behave exactly as they do now.

Today `clearImageDiskCache()` does two things. It calls `Fresco.getImagePipeline().clearDiskCaches()`, then starts a new `Thread` whose `run` calls `Glide.get(WApp.getInstance()).clearDiskCache()`. The thread is started and the method returns at once. The comment above the thread says so plainly: the method returns before the disk cache is empty, and a size measured straight afterwards may still include old files. Nothing lets a caller find out when that thread is done, so this is a real gap in the helper's own job rather than a theoretical one.

The settings screen calls `clearImageMemoryCache()` and `clearImageDiskCache()` as a pair. A settings page that clears caches very likely shows a cache size next to the button and wants to refresh it after clearing. With the present lines it has two poor choices. It can re-measure immediately and probably get the old number. Or it can guess a delay. Neither is acceptable for a helper whose purpose is to wrap this library work properly.

I want an overload that takes a `Runnable` and runs it on the main thread after Glide's `clearDiskCache()` returns on the worker thread. The main thread matters because the obvious use is updating a view with the new size. A callback invoked directly on the worker thread would push every caller into posting back themselves, and touching a view from the worker would crash. I post with `new Handler(Looper.getMainLooper()).post(onCleared)`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, so they fit the rule of using only what is already available.

I considered other shapes the code suggests. The method could block until the thread finishes, for example by joining it. But the thread exists precisely because Glide forbids disk clearing on the main thread, and the settings screen calls from there. Blocking would freeze the UI for the whole deletion, so that is out. Another option is returning the `Thread`, but that hands callers a threading object and still leaves them to get back onto the main thread. A plain `Runnable` is the smallest thing that solves the problem, and it matches the anonymous `Runnable` style the file already uses for the worker.

The existing no-argument `clearImageDiskCache()` stays with the same name and signature. It delegates to the new overload with `null`, and the new method skips posting when the callback is null. So the existing call in the settings screen compiles and behaves exactly as today: Fresco's clearing is requested first, then Glide's starts on a new thread, and the method returns immediately. The order of the two clearings does not change.

One edge I have to be honest about is Fresco. `clearDiskCaches()` on the image pipeline is most likely asynchronous inside Fresco itself, and this method does not wait for it. The callback therefore promises only that Glide's disk cache has been emptied. I say so in the comment next to the call instead of implying that both caches are empty when the callback fires. A caller measuring just Glide's folder gets an exact answer. One measuring Fresco's "image" folder as well may, probably only rarely, still see some Fresco files. Waiting on Fresco would mean depending on its internal task types, which is more than this small feature should take on.

Another edge is failure inside `clearDiskCache()`. An uncaught exception on a plain Java thread on Android takes the process down anyway, so wrapping the call in try/finally just to fire the callback would not help anyone. I call the callback after the clearing returns normally and leave failure behaviour as it is today. I also do not guard against a callback whose activity has since been destroyed. That is the caller's concern, just as it is for any posted work.

Two comments have to change with this. The comment inside the method currently ends by warning that a size measured straight afterwards may include old files. That stays true for the no-callback path, but it should now point to the callback as the way to wait, and it should note that Fresco is not waited for. The file-level header and the class Javadoc both describe the helper as clearing caches. I extend them with a short mention that disk clearing can report back on the main thread, so the summaries do not understate what the class offers.

For example, suppose the settings screen today calls `clearImageDiskCache()` and then immediately reads the size of Glide's cache folder. The worker thread may not even have been scheduled yet, so the size includes every old file. With the new lines the same screen calls `clearImageDiskCache(refreshSize)`, where `refreshSize` reads the folder size and sets a label. `refreshSize` runs on the main thread only after `clearDiskCache()` has returned, so Glide's folder contributes nothing. With `clearImageDiskCache(null)` or the old no-argument form, nothing is posted and the behaviour matches the current one exactly. A test should pin three things: the callback runs exactly once, it runs on the main looper, and by then Glide's disk cache directory is empty. It should also check that passing null neither throws nor posts anything.

@@ -2,11 +2,14 @@
  * Wraps Glide requests for plain pictures, sized pictures and circle avatars, and clears the image
  * caches. The image_placeholder colour serves as both placeholder and error image throughout. The
  * short loadImage and loadAvatar overloads delegate to the fuller ones. An avatar with no address
- * falls back to loadDefaultAvatar.
+ * falls back to loadDefaultAvatar. Disk cache clearing can report back on the main thread once
+ * Glide's part of it is done.
  */
 package com.peldetia.www.top6000.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 import org.wb.frame.WApp;
 
 /**
- * Glide loading of pictures and avatars with the app's placeholders, and clearing its caches.
+ * Glide loading of pictures and avatars with the app's placeholders, and clearing its caches,
+ * optionally with a main-thread notice when the disk clearing has finished.
  */
 public class ImageHelper {
 
@@ -75,13 +79,28 @@
 
     /** Glide's on a worker thread, as Glide requires, and Fresco's (the "image" folder). */
     public static void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * As above, then runs onCleared on the main thread once Glide's disk cache has been emptied,
+     * so a cache size measured there no longer counts Glide's old files. onCleared may be null,
+     * in which case nothing is posted.
+     */
+    public static void clearImageDiskCache(final Runnable onCleared) {
+        // Fresco's clearing is only requested here; it is not waited for before onCleared runs.
         Fresco.getImagePipeline().clearDiskCaches();
         // The Glide disk clearing runs on a new thread, so this method returns before the disk
-        // cache is empty. A size measured straight afterwards may still include old files.
+        // cache is empty. A size measured straight afterwards may still include old files; wait
+        // for onCleared before measuring.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(WApp.getInstance()).clearDiskCache();
+                if (onCleared != null) {
+                    // Posted to the main thread so the callback can update views directly.
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
